The list tests for blocked users and fans only cover lists where it does not matter which row is tapped. The blacklist test taps the first matching button on the page, and the profile helper always opens row 0. A screen that unblocks or opens the wrong person could therefore still pass. With two people in the list, I want tests to choose the row by the person's name. They should check that unblocking one blocked user leaves the other blocked and listed, and that following from a chosen fan's profile follows only that fan. Existing tests must keep every check they have.

Two spots in these tests choose a row without saying whose row it is. The blacklist test calls findViewById on the page with R.id.baishi_shoutu_text, which returns the first button of that id in the view tree. openProfileFromList waits until rowTexts is not empty and then taps item 0. Both are fine while a list holds one person, but neither can tell whether a row acts on the person it shows.

The blacklist check shows the gap. It waits until the black table is empty and "小红" has left the list. If the only blocked user is "小红", a screen that cleared the whole blacklist on one tap would also satisfy that condition. The check is still worth having, because it covers the list becoming empty, so I leave that test alone and put a two-person case beside it.

What is missing is a way to get the row for a name. Tapping a fixed position such as 1 would tie the test to the order in which the server returns users, and that order is not what these tests are about. Instead I add rowOf, an extension on the page view. It returns the first child of the list whose texts contain the given name. The caller can click that row or look up a button inside it, so one helper serves both the profile and the blacklist.

RecyclerView has no child views until it is laid out, so rowOf calls rowTexts first, which already measures and lays out the list as the tests need. I discard its result and read the children afterwards. That runs the measuring once more than strictly needed, but it keeps the sizes in one place. If nobody in the list has the name, first throws, and the test fails at the tap instead of acting on somebody else. Only rows that fit in the laid-out height can be found, which is ample for two people.

openProfileFromList takes the name as a second parameter with "小红" as its default, so a call that passes only the list id still compiles. The other tests that use the helper probably all expect that user, since she is the one they seed. The wait gets stricter too: it now needs the wanted name among the row texts, where any text at all used to be enough. The comment above the helper speaks of the first row, so it has to change with the behaviour.

Take two fans, "小红" and "小刚". Today openProfileFromList(R.id.fensi_tip_layout) opens whichever of them the server lists first, and the caller has no say in it. With the new parameter, passing "小刚" opens his profile wherever his row is, and omitting it opens the profile of "小红". When "小红" is the only fan, both versions tap the same row.

The new blacklist case blocks both users, waits until both names are listed, and taps the button inside the row of "小刚". It then requires the toUserId values left in the black table to be exactly the id of "小红", with her name still listed and his gone. An unblock that hits the wrong row leaves the wrong id behind, and one that clears everything leaves an empty list, so both fail. I put the table and the row texts in one idleUntil condition because the screen may refresh slightly after the store changes.

The new follow case has both users follow me, opens the profile of "小刚" and checks that biaoti_text shows his name before tapping guanzhu_text. Filtering the follow table on my own userId matters here, because the two fans' follows of me are probably stored in the same table. Once a row of mine exists, single asserts that there is only one, and its followUserId must be the id of "小刚". The existing follow test still covers the button turning selected, so I do not repeat that check here.

@@ -264,6 +264,17 @@
         return texts(list)
     }
 
+    /**
+     * The row of the page's list that shows this name, wherever the server's order puts it; first
+     * throws, and so fails the test, when no row does.
+     */
+    private fun View.rowOf(name: String): View {
+        // Called for its layout pass, without which the list has no rows to search.
+        rowTexts()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
     @Test
     fun dressUpIsBoughtWithGold() {
         val me = server.logIn("小明")
@@ -338,6 +349,20 @@
         // Both the black table emptying and the row leaving the list are needed before the test
         // ends.
         idleUntil { server.store.table("black").isEmpty() && "小红" !in blacklist.page(0).rowTexts() }
+    }
+
+    @Test
+    fun blacklistRemovesOnlyTheUserWhoseButtonIsTapped() {
+        val me = server.logIn("小明")
+        val other = server.addUser("小红")
+        val third = server.addUser("小刚")
+        for (user in listOf(other, third)) server.post(me, "app/api/user/shieldUser/v1_0_0", """{"toUserId":"$user"}""")
+        val blacklist = openMine().open(R.id.setting_text, SettingActivity::class.java).open(R.id.heimingdan_setting_text, ViewPagerActivity::class.java)
+        idleUntil { blacklist.page(0).rowTexts().let { "小红" in it && "小刚" in it } }
+        click(blacklist.page(0).rowOf("小刚").findViewById<View>(R.id.baishi_shoutu_text))
+        // The other user stays blocked in the store and stays in the list.
+        idleUntil { server.store.table("black").map { it["toUserId"].asInt } == listOf(other) &&
+            blacklist.page(0).rowTexts().let { "小红" in it && "小刚" !in it } }
     }
 
     @Test
@@ -458,14 +483,14 @@
         assertEquals(1, server.store.users[me]!!.info["isRealPersonAuth"].asInt)
     }
 
-    /** 我的 → 粉丝 (or 关注) → the first row: the profile of a user who follows me (or whom I follow). */
-    private fun openProfileFromList(listId: Int): UserInfoActivity {
+    /** 我的 → 粉丝 (or 关注) → the row with this name: the profile of a user who follows me (or whom I follow). */
+    private fun openProfileFromList(listId: Int, name: String = "小红"): UserInfoActivity {
         val lists = openMine().open(listId, ViewPagerActivity::class.java)
         // Uses whichever page is current, because the fans entry opens on tab 1 rather than tab 0.
         val page = lists.page(lists.pager().currentItem)
-        idleUntil { page.rowTexts().isNotEmpty() }
-        // Tapping row 0 opens the profile of the user shown first.
-        page.findViewById<RecyclerView>(R.id.recycler_view).tapItem(0)
+        idleUntil { name in page.rowTexts() }
+        // Tapping the row opens the profile of the user it shows.
+        click(page.rowOf(name))
         // Returns only once biaoti_text is filled, that is once the profile has loaded.
         return nextActivity(UserInfoActivity::class.java).also { idleUntil { it.findViewById<TextView>(R.id.biaoti_text).text.isNotEmpty() } }
     }
@@ -507,6 +532,19 @@
         idleUntil { server.store.table("follow").any { it["userId"].asInt == me && it["followUserId"].asInt == other } }
         // guanzhu_text turns selected once the screen shows the follow.
         idleUntil { profile.findViewById<View>(R.id.guanzhu_text).isSelected }
+    }
+
+    @Test
+    fun followFromTheProfileFollowsOnlyTheFanChosenInTheList() {
+        val me = server.logIn("小明")
+        val fans = listOf("小红", "小刚").map { server.addUser(it) }
+        for (fan in fans) server.post(fan, "app/api/user/followOrCancelFollow/v1_0_0", """{"toUserId":"$me"}""")
+        val profile = openProfileFromList(R.id.fensi_tip_layout, "小刚")
+        assertEquals("小刚", profile.findViewById<TextView>(R.id.biaoti_text).text.toString())
+        click(profile.findViewById(R.id.guanzhu_text))
+        idleUntil { server.store.table("follow").any { it["userId"].asInt == me } }
+        // My only follow is of the fan whose row was tapped.
+        assertEquals(fans[1], server.store.table("follow").single { it["userId"].asInt == me }["followUserId"].asInt)
     }
 
     @Test
